The appeal detail screen does the same work in several places. The "pictures" JSON is parsed once into boothList and then parsed again to fill the single photo view. The first picture's URL is read in two spots. The content text is rewritten through the view once for every picture description. The community branch serializes the group data twice. The click listener builds full intents inline.

I want each of these done once, in one place, so the screen is easier to follow and change. Every visible result must stay exactly as it is today.

When the detail request succeeds, getDetail stores the response map in data. It parses data.get("pictures") into boothList and then calls initPage and setData. initPage reads each entry's "url" to build the pager pages. setData then calls JSONUtil.getListMapStr on the same "pictures" string a second time, into a local dataList, only to put dataList.get(0).get("url") into photoIv. Both lists come from the same string in the same callback, one right after the other. The second parse adds nothing except a second, unrelated-looking source for what is really the first pager picture.

The content handling in setData is clumsy in a different way. It sets content once if it is non-empty. Then, for each picture with a non-empty "description", it reads the view's current text back, concatenates "\n        " and the description, and sets it again. So the TextView is the accumulator, and a list with n non-empty descriptions costs n setText calls after the first one. The text that results is simple to state. It is the starting text followed by each non-empty description, each preceded by a line break and eight spaces. That is exactly what a string builder over boothList produces.

Duplication also sits in toCommuntity. Both branches create an Intent, and both put JSONUtil.toString(groupData) under "DATA". The only differences are whether the intent targets CommuntityActivity and goes to startActivity, or carries the "UPDATA_COMMUNTITY" action and goes to sendBroadcast followed by finishExceptOne. Finally, the click listener's switch holds the full construction of two intents. That buries the dispatch, which is the part worth reading at a glance.

For the pictures, I drop the local dataList and read boothList directly. A small private pictureUrl(position) returns boothList.get(position).get("url"), and both initPage and the photo view use it. I considered keeping the second parse but moving it into a helper. That would still parse twice and keep two lists that must agree. boothList is already guaranteed to be set before setData runs, as the comment in getDetail says, so it is the natural single source. The empty check becomes boothList.isEmpty() and behaves the same, because the two lists come from the same input.

For the content, a buildDescriptions method walks boothList and appends "\n        " plus each non-empty description to a StringBuilder. setData keeps the existing rule that a non-empty content replaces the view text and an empty or missing one leaves it alone. After that, if the built string is non-empty, it sets the view text once to the current text's toString() plus that string. I deliberately do not switch to TextView.append. The present code always goes through getText().toString() and setText. append would change the view's buffer type, which is a visible difference I don't want to bring in here. Guarding on a non-empty result also keeps the current case intact where no description exists and the view is not touched at all.

Take an example with content "A" and pictures [{url "a.jpg", description "x"}, {url "b.jpg", description ""}]. Today the pager gets two pages, photoIv loads "a.jpg", and the text goes "A" and then "A\n        x" across two setText calls. With the new code the pager and photo are the same. buildDescriptions returns "\n        x", and one call after the content call sets "A\n        x". Now take content "" with the same pictures. Today the view's existing text T is kept and becomes T + "\n        x". With the new code it is also T + "\n        x". With content "" and no descriptions, neither version calls setText beyond what it already did.

In toCommuntity, I create one Intent and put the serialized group data on it before the branch. The "false" branch calls setClass(mActivity, CommuntityActivity.class) and startActivity. The other branch sets the "UPDATA_COMMUNTITY" action and broadcasts, then calls finishExceptOne(MainActivity.class) as before. An Intent built with the context-and-class constructor and one given setClass afterwards have the same component, so the started activity is the same. The broadcast intent still has no component, as today. The check stays groupData.get("isFollowed").equals("false") on purpose. Switching to "false".equals would quietly send a missing flag down the followed path instead of failing as it does now, and that is a behaviour change, not a cleanup.

There is one ordering nuance. Serialization now happens before isFollowed is compared, not inside each branch. JSONUtil.toString is probably a pure conversion of the map. A missing isFollowed still throws at the same comparison, and nothing observable happens between the two calls, so the outcome is the same.

For the listener, the map and original cases move into openMap and openOriginal. Each builds its intent exactly as before. openMap uses "SHOW" true plus locationX and locationY. openOriginal uses "ID" set to data.get("id") and targets DonationListActivity. The communtity case shrinks to passing Integer.parseInt(data.get("groupId")) straight to toCommuntity, and its comment about NumberFormatException stays true. The data == null guard stays at the top of onClick, so the new methods are only reached once data exists. I don't add guards inside them, because the listener is their only caller.

No names other code relies on change. The activity is still started from elsewhere with an "id" extra, and nothing about that path moves. No comments in onCreate or getDetail become false. I rewrite the setData comments that mentioned the second parse, and the description example moves onto buildDescriptions. The "description" and "url" keys, the " 审核" and " 发布" suffixes, and all intent extras keep their exact spelling.

A test should pin down these cases. It should check that photoIv receives the first picture's URL and nothing when "pictures" is empty. It should check the final content text for content present and absent, each with zero, one and several descriptions, some of them empty. It should check that the followed and unfollowed group responses produce, respectively, a broadcast with action "UPDATA_COMMUNTITY" and a start of CommuntityActivity, both carrying the same "DATA" string. Taps before the detail response should still do nothing.

@@ -86,23 +86,15 @@
 			}
 			switch (v.getId()) {
 			case R.id.map:
-				Intent intent = new Intent(mActivity, BaiduMapActivity.class);
-				intent.putExtra("SHOW", true);
-				intent.putExtra("locationX", data.get("locationX"));
-				intent.putExtra("locationY", data.get("locationY"));
-				startActivity(intent);
+				openMap();
 				break;
 			case R.id.original:
-				Intent intentOriginal = new Intent(mActivity,
-						DonationListActivity.class);
-				intentOriginal.putExtra("ID", data.get("id"));
-				startActivity(intentOriginal);
+				openOriginal();
 				break;
 			case R.id.communtity:
 				// groupId arrives as a string, and Integer.parseInt throws NumberFormatException
 				// if it is absent or not a number.
-				int communtiyId = Integer.parseInt(data.get("groupId"));
-				toCommuntity(communtiyId);
+				toCommuntity(Integer.parseInt(data.get("groupId")));
 				break;
 			default:
 				break;
@@ -110,6 +102,26 @@
 
 		}
 	};
+
+	/**
+	 * Opens the map at the appeal's stored coordinates in display-only mode.
+	 */
+	private void openMap() {
+		Intent intent = new Intent(mActivity, BaiduMapActivity.class);
+		intent.putExtra("SHOW", true);
+		intent.putExtra("locationX", data.get("locationX"));
+		intent.putExtra("locationY", data.get("locationY"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the donation list for this appeal's id.
+	 */
+	private void openOriginal() {
+		Intent intent = new Intent(mActivity, DonationListActivity.class);
+		intent.putExtra("ID", data.get("id"));
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +147,20 @@
 				waitDialog.dismiss();
 				if (result.isSuccess()) {
 					Map<String, String> groupData = result.getMap();
+					// Both paths carry the same serialized group data under "DATA".
+					Intent intent = new Intent();
+					intent.putExtra("DATA", JSONUtil.toString(groupData));
 					// Only the exact string "false" opens the community screen; any other value
 					// takes the already-followed path.
 					if (groupData.get("isFollowed").equals("false")) {
-						Intent intent = new Intent(mActivity,
-								CommuntityActivity.class);
-						intent.putExtra("DATA", JSONUtil.toString(groupData));
+						intent.setClass(mActivity, CommuntityActivity.class);
 						startActivity(intent);
 					} else {
 						// For an already-followed group, the group data is broadcast with the
 						// UPDATA_COMMUNTITY action instead of opening a screen, and
 						// ActivityManager.finishExceptOne is then called with MainActivity.class.
-						Intent intentCommuntity = new Intent();
-						intentCommuntity.putExtra("DATA",
-								JSONUtil.toString(groupData));
-						intentCommuntity.setAction("UPDATA_COMMUNTITY");
-						sendBroadcast(intentCommuntity);
+						intent.setAction("UPDATA_COMMUNTITY");
+						sendBroadcast(intent);
 						ActivityManager.getInstance().finishExceptOne(
 								MainActivity.class);
 					}
@@ -172,12 +182,19 @@
 		int size = boothList.size();
 		for (int i = 0; i < size; i++) {
 			ImageView pageIv = new ImageView(mActivity);
-			IMGUtil.getUtils().displayImage(boothList.get(i).get("url"), pageIv);
+			IMGUtil.getUtils().displayImage(pictureUrl(i), pageIv);
 			pageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			pageIv.setTag(i);
 			views.add(pageIv);
 		}
 		viewPager.setAdapter(new MyAdapter(views));
+	}
+
+	/**
+	 * Returns the "url" of the picture at the given boothList position.
+	 */
+	private String pictureUrl(int position) {
+		return boothList.get(position).get("url");
 	}
 
 	private void getDetail(String id) {
@@ -204,29 +221,37 @@
 		subjectTv.setText(data.get("subject"));
 		publishedDateTv.setText(data.get("publishDate") + " 发布");
 		locationTv.setText(data.get("location"));
-		// The pictures JSON is parsed a second time here. Only the first entry's "url" goes to the
-		// single photo view, and nothing is loaded when the list is empty.
-		List<Map<String, String>> dataList = JSONUtil.getListMapStr(data
-				.get("pictures"));
-		if (!dataList.isEmpty()) {
-			IMGUtil.getUtils().displayImage(dataList.get(0).get("url"), photoIv);
+		// Only the first picture's "url" goes to the single photo view, and nothing is loaded when
+		// boothList is empty.
+		if (!boothList.isEmpty()) {
+			IMGUtil.getUtils().displayImage(pictureUrl(0), photoIv);
 		}
 		String content = data.get("content");
 		// An empty or missing content leaves whatever text the view already holds, and the picture
-		// descriptions below are appended to that text.
+		// descriptions are appended to that text.
 		if (!TextUtils.isEmpty(content)) {
 			contentTv.setText(content);
 		}
-		// append each picture's description as an indented paragraph
+		String descriptions = buildDescriptions();
+		if (descriptions.length() > 0) {
+			contentTv.setText(contentTv.getText().toString() + descriptions);
+		}
+	}
+
+	/**
+	 * Joins every non-empty picture description as an indented paragraph. Example: content "A"
+	 * with descriptions "x" and "" ends as "A", a line break, eight spaces and "x"; the empty
+	 * description adds nothing.
+	 */
+	private String buildDescriptions() {
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < boothList.size(); i++) {
-			// Example: content "A" with descriptions "x" and "" gives "A", a line break, eight
-			// spaces and "x"; the empty description adds nothing.
 			String text = boothList.get(i).get("description");
 			if (!TextUtils.isEmpty(text)) {
-				contentTv.setText(contentTv.getText().toString() + "\n        "
-						+ text);
-			}
-		}
+				builder.append("\n        ").append(text);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
